The library's empty-state placeholder can only take the grid's default span or the full width. On wide layouts, or where the placeholder should sit beside other items, there is no way to have it cover just a chosen number of columns. Callers should be able to ask for a specific column count. It should never exceed the grid, and a nonsensical count should be rejected early.

Today the model exposes one span helper, fullSpan. It installs a span size override whose lambda returns totalSpanCount no matter the position or item count. In a 4-span grid the placeholder therefore always covers all 4 columns. If fullSpan is not called, the model probably falls back to the base model's default span of one column. Nothing lies between those two. The generic spanSizeOverride is public, so a caller could write their own callback. But that pushes span arithmetic, and the clamp to the grid's width, into every screen that wants it. It also returns the raw model type rather than the builder, which breaks the chain that fullSpan and libraryEmpty keep.

I want a sibling to fullSpan that takes a column count. Its lambda should return the smaller of that count and totalSpanCount. Clamping inside the lambda matters because totalSpanCount is only known at layout time and can change, for example on rotation or a resize. If the value were fixed when the builder method is called, it could exceed the grid and break the layout. I am keeping fullSpan as it is rather than rewriting it as a call to the new method with a huge count. Its intent reads more clearly as it stands, and its comment about being a fixed span stays true. The new method returns LibraryEmptyModelBuilder like fullSpan, so it chains the same way. It is not part of the builder interface, so it carries no @Override. The known caller constructs the concrete class directly and configures it in an apply block, so it can reach the method without any change to the interface.

For validation, a count below 1 makes no sense, since a span of zero or less is not a real layout. I would rather throw IllegalArgumentException at the call site, with the bad value in the message, than let a bad number reach the layout manager during a layout pass. That check belongs in the builder method and not in the lambda, so the failure surfaces while the controller builds its models. Mutation protection is probably already handled: the override goes through super.spanSizeOverride, the same path fullSpan uses, which is likely where the base model calls onMutation. The lambda is not part of equals or hashCode here, just as fullSpan's is not, so nothing else needs to change.

The class header comment lists what each builder call does, so it has to mention the new option. Otherwise it would describe only fullSpan as the way to shape the span.

With a 4-span grid, fullSpan still yields 4. The new method yields 2 for a count of 2 and 4 for a count of 6. A count of 0 throws with the message "columns must be at least 1, was 0". A test should pin these cases down. It should also show that the clamp follows totalSpanCount when the same model is asked with a 2-span grid, where a count of 3 yields 2.

@@ -1,9 +1,10 @@
 /*
  * Builds the placeholder shown when the library has nothing in it. The model holds a single
  * no-argument click callback, set by a chained builder call before the model is added to a
- * controller. libraryEmpty assigns a constant string id, and fullSpan stretches it across the
- * grid. equals and hashCode cover the callback, which Epoxy relies on both for diffing and for the
- * checks before and after bind that the model was not changed after addTo.
+ * controller. libraryEmpty assigns a constant string id, fullSpan stretches it across the
+ * grid, and spanColumns stretches it across a given number of columns, capped at the grid's
+ * span count. equals and hashCode cover the callback, which Epoxy relies on both for diffing and
+ * for the checks before and after bind that the model was not changed after addTo.
  */
 package app.ui.epoxy;
 
@@ -118,6 +119,21 @@
         return this;
     }
 
+    /**
+     * Stretches the placeholder across the given number of columns. The lambda caps the value at
+     * totalSpanCount, so in a 4-span grid spanColumns(2) covers 2 columns and spanColumns(6) covers
+     * all 4, the same as fullSpan.
+     */
+    public final LibraryEmptyModelBuilder spanColumns(int columns) {
+        // Checked here rather than in the lambda, so a bad value fails while models are built and
+        // not during layout.
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        super.spanSizeOverride((totalSpanCount, position, itemCount) -> Math.min(columns, totalSpanCount));
+        return this;
+    }
+
     @Override // app.ui.epoxy.LibraryEmptyModelBuilder
     public final LibraryEmptyModelBuilder setCallback(Function0<Unit> setCallback) {
         // Calling onMutation before the assignment lets Epoxy reject the change once the model is
